The index helpers cover an element index and a start/end range, but there is no way to check a single position index, where the position just past the last element (index == size) is valid. Insert or cursor positions today have to go through the range check with a dummy start, or a hand-written comparison that produces a different message. I want a one-index position check that returns the index, takes the caller's own name for it in the message, and reports exactly what the range check reports for the same bound. The range check's results and messages must not change.

Three index helpers sit in this class. checkIndex accepts 0 <= index < size and always calls the value "index" in its messages. badBoundsMessage builds, without throwing, the text for a position index that failed: "%s (%s) must not be negative" for a negative index, or "%s (%s) must not be greater than size (%s)" otherwise, throwing IllegalArgumentException for a negative size. checkPositionIndexes is its only caller. It tests start < 0 || end < start || end > size and then picks a message with a nested conditional, passing "start index" or "end index" to badBoundsMessage.

What is missing is the single-position case. Inserting at the end of a list, or moving a cursor to the end of a buffer, needs index == size to pass, and checkIndex rejects that. For example, checkIndex(3, 3) throws "index (3) must be less than size (3)". The only way to allow it today is to call checkPositionIndexes(i, i, size), which reports a bad value as "start index", or to write the comparison by hand with some other message. badBoundsMessage already takes a description parameter, which is the message side of exactly this check, but nothing exposes the check itself.

I will add a static method checkPositionIndex(int index, int size, String description) next to checkIndex. It returns the index when 0 <= index <= size. Otherwise it throws IndexOutOfBoundsException carrying badBoundsMessage(index, size, description). Returning the index mirrors checkIndex, so callers can write it inline in an assignment. The description parameter is required, not defaulted, because the point is to say which position was wrong: "insert index", "cursor", and so on.

I considered giving checkIndex a description argument as well. That is a separate want, though, and nothing here needs it. Its messages, "index (5) must be less than size (3)" and "negative size: -1", are relied on as they stand.

The negative-size path needs care. The new guard is index < 0 || index > size. For index 0 and size -1, the second half is true, so badBoundsMessage runs. That sees a non-negative index and a negative size, and it throws IllegalArgumentException "negative size: -1" before any IndexOutOfBoundsException is built. That matches how checkIndex orders things: a negative index is reported first, even with a negative size. For index -1 and size -1, the message is "index (-1) must not be negative" under whatever description was passed. Index 0 with size 0 returns 0, since an empty range still has the end position.

Once the single check exists, checkPositionIndexes should be built from it so the two cannot drift apart. The new body checks start as a position index named "start index", then end named "end index", then throws the existing "end index (%s) must not be less than start index (%s)" text when end < start.

I need to be sure this is the same function as the nested conditional. The old code throws exactly when not (0 <= start <= end <= size), and the new code passes exactly when start is in [0, size], end is in [0, size] and end >= start. That is the same set. For the messages, the old conditional reports start whenever start is outside [0, size], otherwise end whenever end is outside [0, size], otherwise the ordering. The new sequence does the same in the same order.

Some examples. (0, 6, 5) gives "end index (6) must not be greater than size (5)" both ways. (2, 1, 5) gives the ordering message. (4, 2, 3) reports "start index (4) must not be greater than size (3)" under both. (-1, 2, 3) gives "start index (-1) must not be negative". (0, 0, -1) still ends in IllegalArgumentException from badBoundsMessage, and (3, 3, 3) still passes.

Several comments become false or incomplete. The header says the static helpers do not call one another except that checkPositionIndexes uses badBoundsMessage; now checkPositionIndexes calls the new method, which calls badBoundsMessage. The comment inside checkPositionIndexes describes the checking order and needs to say that each bound is checked on its own first. badBoundsMessage's javadoc says it assumes the caller already knows the index is out of range; that stays true, and I will name the caller that guarantees it. The checkIndex javadoc should point readers who need index == size to the new check, since that is the trap they are most likely to hit.

A test should pin down the boundary: checkPositionIndex(3, 3, "index") returns 3 while checkIndex(3, 3) still throws. It should check that checkPositionIndex(4, 3, "insert index") throws IndexOutOfBoundsException with "insert index (4) must not be greater than size (3)", and that checkPositionIndex(-2, 3, "cursor") reports "cursor (-2) must not be negative". It should also check that checkPositionIndex(0, -1, "index") throws IllegalArgumentException "negative size: -1". For checkPositionIndexes, the existing expectations for (3, 3, 3) and (-1, 2, 3) must keep passing, and I would add (4, 2, 3) and (2, 1, 5) to guard the message order that the rewrite has to keep.

@@ -5,7 +5,8 @@
  * maps. Marker symbols for lock states are kept as shared static constants. Beyond the statics,
  * instances act as a component factory that builds an ML Kit cleaner, a flag supplier, an empty
  * g1.y_2, and a registry that binds value classes to their encoders. The static helpers do not
- * call one another, except that checkPositionIndexes uses badBoundsMessage.
+ * call one another, except that checkPositionIndexes checks each bound with checkPositionIndex and
+ * checkPositionIndex builds its message with badBoundsMessage.
  */
 package x3;
 
@@ -218,7 +219,8 @@
    * even if size is also negative, while a non-negative index with a negative size throws
    * IllegalArgumentException instead. For example checkIndex(5, 3) throws
    * IndexOutOfBoundsException with "index (5) must be less than size (3)", and checkIndex(0, 0)
-   * fails the same way since an empty range has no valid index.
+   * fails the same way since an empty range has no valid index. For a position where index == size
+   * is valid, such as an insertion point, use checkPositionIndex instead.
    */
   public static int checkIndex(int index, int size) {
     if ((index >= 0) && (index < size)) return index;
@@ -236,6 +238,21 @@
     throw new IndexOutOfBoundsException(badIndexMessage);
   }
 
+  /**
+   * Returns index unchanged when 0 <= index <= size, so unlike checkIndex the position just past
+   * the last element is accepted. Otherwise it throws IndexOutOfBoundsException with the
+   * badBoundsMessage text under the given description, except that a non-negative index with a
+   * negative size throws IllegalArgumentException instead. For example checkPositionIndex(3, 3,
+   * "index") returns 3, and checkPositionIndex(4, 3, "insert index") throws with "insert index (4)
+   * must not be greater than size (3)".
+   */
+  public static int checkPositionIndex(int index, int size, String description) {
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException(badBoundsMessage(index, size, description));
+
+    return index;
+  }
+
   public static final Symbol unlockFailState = new Symbol("UNLOCK_FAIL");
 
   public static final Symbol lockedState = new Symbol("LOCKED");
@@ -253,8 +270,9 @@
   /**
    * Builds, but does not throw, the message for a position index, where index == size is allowed,
    * so the text says "not greater than" rather than "less than". Only the negative-size case
-   * throws here. It assumes the caller already knows the index is out of range; for example (7, 5,
-   * "end index") gives "end index (7) must not be greater than size (5)".
+   * throws here. It assumes the caller already knows the index is out of range, as
+   * checkPositionIndex does before calling it; for example (7, 5, "end index") gives "end index (7)
+   * must not be greater than size (5)".
    */
   public static String badBoundsMessage(int index, int size, String description) {
     String message;
@@ -475,14 +493,14 @@
   }
 
   public static void checkPositionIndexes(int start, int end, int size) {
-    // Accepts any 0 <= start <= end <= size. The message checks start first, then end, then their
-    // order: (0, 6, 5) reports "end index (6) must not be greater than size (5)", and (2, 1, 5)
-    // reports that end 1 must not be less than start 2.
-    if (start < 0 || end < start || end > size) {
-      throw new IndexOutOfBoundsException(start >= 0 && start <= size
-          ? end >= 0 && end <= size
-          ? Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-          Integer.valueOf(start)) : badBoundsMessage(end, size, "end index") : badBoundsMessage(start, size, "start index"));
+    // Accepts any 0 <= start <= end <= size. Each bound is checked on its own as a position index,
+    // start first, then end, and only then their order: (0, 6, 5) reports "end index (6) must not
+    // be greater than size (5)", and (2, 1, 5) reports that end 1 must not be less than start 2.
+    checkPositionIndex(start, size, "start index");
+    checkPositionIndex(end, size, "end index");
+    if (end < start) {
+      throw new IndexOutOfBoundsException(Strings.lenientFormat("end index (%s) must not be less than start index (%s)",
+          Integer.valueOf(end), Integer.valueOf(start)));
     }
   }
 
